The match screen's loader recognises each section by a string key in two places: once to build the network request and once to parse the response. The two lists of eight keys must be kept identical by hand. A key added or renamed on one side only fails quietly, with no request or a null result. Each section should be declared once, with its request and its parse together, so the two sides cannot drift apart. Behaviour must stay the same: same URLs, same parsers, null for unknown keys, and nothing returned while detached.

Today the loader decides what to do with a section key in two separate places. `getRequest` walks a chain of `key.compareTo(...) == 0` tests over eight literals and builds a network `LoaderRequest` from a `RequestUrls` method. `processDataInBackground` walks a second chain over the same eight literals and picks a parsing helper, or Gson for the live table. The class comment says plainly that the two "must be kept in step" and that a key known to only one of them yields either no request or a null result. That is the weakness. Nothing ties the two chains together except the literals being typed twice.

This is a real risk because the two chains fail in different and quiet ways. If I add "lineup_extra" to `getRequest` only, the request goes out, the response comes back, and `processDataInBackground` falls through every branch and hands the listener null. If I add it to the parse side only, `getRequest` returns null and the section never loads. Neither case throws, so the mistake only shows up as an empty section on screen.

I want each section to be one unit that carries its key, the request that fetches it and the parse that reads its response. A private nested enum `Section` fits this well. Each constant gets its key through the constructor and overrides two abstract methods, `createRequest` and `parse`. Both receive the attached `FragmentActivity` and the task itself, because the URLs and some of the parsers need the ids that `onCreateLoaderTask` copied into the private fields. An enum nested in the class can read those private fields through the task reference. That keeps the fields private and leaves the `newInstance` → arguments → `onCreateLoaderTask` flow untouched.

The code itself suggests a smaller option: pull the eight literals out into string constants and use them in both chains. That removes typos but not the real problem. Someone can still add a ninth constant and a ninth branch to only one chain. A map from key to request URL would not help either, because the parse side needs its own dispatch anyway. The enum makes a section without a parse impossible to write, since the compiler rejects a constant that does not implement both abstract methods. That is the guarantee the comment is asking a human to keep by hand.

I have each constant build the whole `LoaderRequest` rather than return just the URL. The `RequestUrls` calls go straight into `new LoaderRequest.Builder(..., LoaderRequest.RequestType.NETWORK).build()` today. Keeping exactly that expression means I never have to name the URL's type. Every request stays `NETWORK`, exactly as all eight branches are now. The parse method returns `Object`, which is what `result` was declared as, so every helper's return value fits unchanged.

The mapping from section to call has to stay identical. Editorials use `getMatchMedia(activity, matchId)`, and overview, statistics, lineup and commentary use their own `getMatch...(activity, matchId)`. Betting statistics use `getMatchBettingStatsAll(activity, teamIdA, teamIdB)` and head-to-head uses `getMatchHeadToHead(activity, teamIdA, teamIdB, matchId)`. The live table uses `getMatchLiveTable(activity, seasonId)`. On the parse side, overview passes both team ids and lineup passes the match id. Commentary gets only the response, and the live table goes through `GsonManager.fromJson(response, JsonTable.class)`. The explanatory comments that sat inside the chains move to the constants they describe, so they stay true.

Lookup is the subtle part. The chains compare with `key.compareTo(literal) == 0`. That is an exact, case-sensitive match, and it throws `NullPointerException` for a null key once the activity check has passed. A `HashMap` keyed by string would quietly return null for a null key, which changes an exception into a silent null. So `Section.fromKey` loops over `values()` and tests `key.compareTo(section.key) == 0`. That keeps the same comparison, the same case sensitivity and the same NPE, and it returns null when nothing matches. The constants are declared in the original branch order, although with eight distinct keys the order cannot change which one matches.

The order of checks inside the two public methods matters too. `getRequest` checks for a detached activity before it touches the key. With a null activity it returns null even for a null key, with no NPE. `processDataInBackground` likewise calls `listener.onReceiveProcessedData(null)` and returns before looking at the key. I keep both early exits where they are and call `Section.fromKey(key)` only after them. I drop the `result` locals: `getRequest` returns null directly in the detached case. The parse side makes its one listener call with either null or `section.parse(activity, response, this)`. The invariant that every path calls the listener exactly once still holds.

Exceptions from the parsers behave as before. Previously a helper that threw inside the chain escaped before `listener.onReceiveProcessedData(result)` ran. Now `section.parse(...)` is evaluated as the argument of that same call, so a throw escapes before the listener is invoked. Callers see no difference.

Two examples. With the activity attached, `getRequest("lineup")` currently misses the first three comparisons, matches the fourth and builds a request from `getMatchLineup(activity, matchId)`. Under the new code `fromKey("lineup")` returns `LINEUP`, whose `createRequest` builds the identical request. `processDataInBackground(response, "lineup", listener)` passes `MatchInfoLineupParsingHelper.parse(activity, response, matchId)` to the listener in both versions. With key "Lineup", no comparison is zero in either version. `getRequest` returns null and the listener receives null, as before.

The header comment at the top of the class has to change. It currently tells maintainers to keep two lists in step. After this change that instruction is false, and it would send people looking for a second list that no longer exists. It should say that each key is declared once in `Section`, with its request and its parse, and that a key naming no section yields no request and a null result. The comment about `compareTo` semantics moves onto `fromKey`, where that comparison now lives.

Nothing outside this class should notice. `newInstance` keeps its signature, so `MatchInfoActivity`, which builds the task through `newInstance(matchId, seasonId, teamIdA, teamIdB)`, compiles and behaves as before. The overridden methods keep their signatures and visibility. The enum is private, the string keys are the same literals, so anything that probably requests sections by those names elsewhere keeps working. The cache folder name and header id are untouched.

A test should pin the contract the enum now enforces. For each of the eight keys, with an attached activity, `getRequest` should be non-null and `processDataInBackground` should reach the matching helper. Unknown or differently-cased keys should give a null request and one listener call with null. A null key should still throw once attached. With no activity, both methods should return or deliver null without touching the key. A simple structural check that `Section.values()` has eight distinct keys would also catch a duplicated literal.

@@ -2,9 +2,10 @@
  * Loads the data behind a match screen: one header request, plus one network request per section
  * key, each parsed on a background thread into the object that section shows. The four ids come in
  * through the arguments Bundle built by newInstance and are read back in onCreateLoaderTask, so
- * the request and parse methods rely on that having run first. getRequest and
- * processDataInBackground recognise the same eight string keys and must be kept in step. A key
- * known to only one of them yields either no request or a null result.
+ * the request and parse methods rely on that having run first. Each of the eight string keys is
+ * declared once in Section, together with the request that fetches it and the parse that reads its
+ * response, so getRequest and processDataInBackground always recognise the same keys. A key that
+ * names no section yields no request and a null result.
  */
 package com.valrario.soccer.loader;
 
@@ -36,6 +37,132 @@
     private int seasonId;
     private int teamIdA;
     private int teamIdB;
+
+    /**
+     * The sections this task can load. Each one carries its key together with the request that
+     * fetches it and the parse that turns the response into what the section shows, so a key
+     * cannot be known to one side and missing from the other.
+     */
+    private enum Section {
+        EDITORIALS("editorials") {
+            @Override
+            LoaderRequest createRequest(FragmentActivity activity, MatchInfoLoaderTask task) {
+                return new LoaderRequest.Builder(RequestUrls.getMatchMedia(activity, task.matchId), LoaderRequest.RequestType.NETWORK).build();
+            }
+
+            @Override
+            Object parse(FragmentActivity activity, String response, MatchInfoLoaderTask task) {
+                return MatchInfoEditorialParsingHelper.parse(activity, response);
+            }
+        },
+        OVERVIEW("overview") {
+            @Override
+            LoaderRequest createRequest(FragmentActivity activity, MatchInfoLoaderTask task) {
+                return new LoaderRequest.Builder(RequestUrls.getMatchOverview(activity, task.matchId), LoaderRequest.RequestType.NETWORK).build();
+            }
+
+            @Override
+            Object parse(FragmentActivity activity, String response, MatchInfoLoaderTask task) {
+                // Overview parsing also receives both team ids, and lineup parsing the match id;
+                // the other parsers get only the Context and the response.
+                return MatchInfoOverviewParsingHelper.parse(activity, response, task.teamIdA, task.teamIdB);
+            }
+        },
+        STATISTICS("statistics") {
+            @Override
+            LoaderRequest createRequest(FragmentActivity activity, MatchInfoLoaderTask task) {
+                return new LoaderRequest.Builder(RequestUrls.getMatchStatistics(activity, task.matchId), LoaderRequest.RequestType.NETWORK).build();
+            }
+
+            @Override
+            Object parse(FragmentActivity activity, String response, MatchInfoLoaderTask task) {
+                return MatchInfoStatisticsParsingHelper.parse(activity, response);
+            }
+        },
+        LINEUP("lineup") {
+            @Override
+            LoaderRequest createRequest(FragmentActivity activity, MatchInfoLoaderTask task) {
+                return new LoaderRequest.Builder(RequestUrls.getMatchLineup(activity, task.matchId), LoaderRequest.RequestType.NETWORK).build();
+            }
+
+            @Override
+            Object parse(FragmentActivity activity, String response, MatchInfoLoaderTask task) {
+                return MatchInfoLineupParsingHelper.parse(activity, response, task.matchId);
+            }
+        },
+        COMMENTARY("commentary") {
+            @Override
+            LoaderRequest createRequest(FragmentActivity activity, MatchInfoLoaderTask task) {
+                return new LoaderRequest.Builder(RequestUrls.getMatchCommentary(activity, task.matchId), LoaderRequest.RequestType.NETWORK).build();
+            }
+
+            @Override
+            Object parse(FragmentActivity activity, String response, MatchInfoLoaderTask task) {
+                // Commentary parsing is the one helper here that needs no Context.
+                return MatchInfoCommentaryParsingHelper.parse(response);
+            }
+        },
+        BETTING_STATISTICS("betting_statistics") {
+            @Override
+            LoaderRequest createRequest(FragmentActivity activity, MatchInfoLoaderTask task) {
+                // Betting statistics are keyed by the two teams only, head-to-head by both teams
+                // plus the match, and the live table by the season alone.
+                return new LoaderRequest.Builder(RequestUrls.getMatchBettingStatsAll(activity, task.teamIdA, task.teamIdB), LoaderRequest.RequestType.NETWORK).build();
+            }
+
+            @Override
+            Object parse(FragmentActivity activity, String response, MatchInfoLoaderTask task) {
+                return MatchInfoBettingParsingHelper.parse(activity, response);
+            }
+        },
+        HEAD_TO_HEAD("head2head") {
+            @Override
+            LoaderRequest createRequest(FragmentActivity activity, MatchInfoLoaderTask task) {
+                return new LoaderRequest.Builder(RequestUrls.getMatchHeadToHead(activity, task.teamIdA, task.teamIdB, task.matchId), LoaderRequest.RequestType.NETWORK).build();
+            }
+
+            @Override
+            Object parse(FragmentActivity activity, String response, MatchInfoLoaderTask task) {
+                return HeadToHeadParsingHelper.parse(activity, response);
+            }
+        },
+        LIVE_TABLE("live_table") {
+            @Override
+            LoaderRequest createRequest(FragmentActivity activity, MatchInfoLoaderTask task) {
+                return new LoaderRequest.Builder(RequestUrls.getMatchLiveTable(activity, task.seasonId), LoaderRequest.RequestType.NETWORK).build();
+            }
+
+            @Override
+            Object parse(FragmentActivity activity, String response, MatchInfoLoaderTask task) {
+                // The live table is mapped directly from JSON into JsonTable with Gson, without a
+                // parsing helper.
+                return GsonManager.fromJson(response, JsonTable.class);
+            }
+        };
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        abstract LoaderRequest createRequest(FragmentActivity activity, MatchInfoLoaderTask task);
+
+        abstract Object parse(FragmentActivity activity, String response, MatchInfoLoaderTask task);
+
+        /**
+         * compareTo(...) == 0 is an exact, case-sensitive match, and a null key makes compareTo
+         * throw NullPointerException. A key that matches no section returns null.
+         */
+        static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (key.compareTo(section.key) == 0) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The ids go into the fragment arguments rather than straight into fields, so they survive the
@@ -86,33 +213,13 @@
 
     @Override
     protected LoaderRequest getRequest(String key) {
-        LoaderRequest result = null;
-        final FragmentActivity activity = this.getActivity();
-        if (activity == null) {
-            return result;
-        }
-        // compareTo(...) == 0 is an exact, case-sensitive match, and a null key makes compareTo
-        // throw NullPointerException. A key that matches no branch returns null.
-        if (key.compareTo("editorials") == 0) {
-            result = new LoaderRequest.Builder(RequestUrls.getMatchMedia(activity, matchId), LoaderRequest.RequestType.NETWORK).build();
-        } else if (key.compareTo("overview") == 0) {
-            result = new LoaderRequest.Builder(RequestUrls.getMatchOverview(activity, matchId), LoaderRequest.RequestType.NETWORK).build();
-        } else if (key.compareTo("statistics") == 0) {
-            result = new LoaderRequest.Builder(RequestUrls.getMatchStatistics(activity, matchId), LoaderRequest.RequestType.NETWORK).build();
-        } else if (key.compareTo("lineup") == 0) {
-            result = new LoaderRequest.Builder(RequestUrls.getMatchLineup(activity, matchId), LoaderRequest.RequestType.NETWORK).build();
-        } else if (key.compareTo("commentary") == 0) {
-            result = new LoaderRequest.Builder(RequestUrls.getMatchCommentary(activity, matchId), LoaderRequest.RequestType.NETWORK).build();
-        } else if (key.compareTo("betting_statistics") == 0) {
-            // Betting statistics are keyed by the two teams only, head-to-head by both teams plus
-            // the match, and the live table by the season alone.
-            result = new LoaderRequest.Builder(RequestUrls.getMatchBettingStatsAll(activity, teamIdA, teamIdB), LoaderRequest.RequestType.NETWORK).build();
-        } else if (key.compareTo("head2head") == 0) {
-            result = new LoaderRequest.Builder(RequestUrls.getMatchHeadToHead(activity, teamIdA, teamIdB, matchId), LoaderRequest.RequestType.NETWORK).build();
-        } else if (key.compareTo("live_table") == 0) {
-            result = new LoaderRequest.Builder(RequestUrls.getMatchLiveTable(activity, seasonId), LoaderRequest.RequestType.NETWORK).build();
-        }
-        return result;
+        final FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        // The key is looked up only once attached, so a detached task never throws for a null key.
+        final Section section = Section.fromKey(key);
+        return section == null ? null : section.createRequest(activity, this);
     }
 
     @Override
@@ -132,7 +239,6 @@
 
     @Override
     public void processDataInBackground(String response, String key, OnReceiveProcessedDataListener listener) {
-        Object result = null;
         final FragmentActivity activity = this.getActivity();
         // Every path through this method calls the listener, so the caller gets an answer even
         // when detached: here that answer is null.
@@ -140,29 +246,8 @@
             listener.onReceiveProcessedData(null);
             return;
         }
-        if (key.compareTo("editorials") == 0) {
-            result = MatchInfoEditorialParsingHelper.parse(activity, response);
-        } else if (key.compareTo("overview") == 0) {
-            // Overview parsing also receives both team ids, and lineup parsing the match id; the
-            // other parsers get only the Context and the response.
-            result = MatchInfoOverviewParsingHelper.parse(activity, response, teamIdA, teamIdB);
-        } else if (key.compareTo("statistics") == 0) {
-            result = MatchInfoStatisticsParsingHelper.parse(activity, response);
-        } else if (key.compareTo("lineup") == 0) {
-            result = MatchInfoLineupParsingHelper.parse(activity, response, matchId);
-        } else if (key.compareTo("commentary") == 0) {
-            // Commentary parsing is the one helper here that needs no Context.
-            result = MatchInfoCommentaryParsingHelper.parse(response);
-        } else if (key.compareTo("betting_statistics") == 0) {
-            result = MatchInfoBettingParsingHelper.parse(activity, response);
-        } else if (key.compareTo("head2head") == 0) {
-            result = HeadToHeadParsingHelper.parse(activity, response);
-        } else if (key.compareTo("live_table") == 0) {
-            // The live table is mapped directly from JSON into JsonTable with Gson, without a
-            // parsing helper.
-            result = GsonManager.fromJson(response, JsonTable.class);
-        }
-        // A key that matched no branch arrives here with result still null.
-        listener.onReceiveProcessedData(result);
+        final Section section = Section.fromKey(key);
+        // A key that names no section is answered with null.
+        listener.onReceiveProcessedData(section == null ? null : section.parse(activity, response, this));
     }
 }
